The notice screen can only show every push record at once. Records for work orders, visitor reviews, device alarms and the rest sit in one long list, although each already carries a display title, so finding one kind means scrolling past all the others.

Let the screen offer the titles that occur in the loaded list and narrow the list to one of them, or return to everything. The choice should survive a reload, lapse when its title no longer occurs, and never bring back records since deleted, cleared or read. Screens that choose nothing must get the same list as today.

At present listPushRecord ends its onNext by handing the whole response to noticeList through noticeList.setValue(data). Just before that, setType stores a display title on each item, derived from its module code by getNoticeType. So the view model already knows what kind of record each item is, but the only thing it offers the screen is the full list, and nothing in it remembers a choice of kind.

The screen could filter for itself, but then it would have to keep its own full copy, work out which titles exist, and reapply the choice after every load. The title is derived here, so the narrowing belongs here too. NoticeListActivity observes noticeList and calls listPushRecord with the current user's id, so if narrowed lists arrive through that same field its existing observer needs nothing new to display them.

Asking the server for one kind is the other route. I have no sign that the push record call accepts a module or a title, and inventing a request parameter is out of the question. A local selection over what is already loaded also answers at once, without a request for each tap.

I key the choice on the title and not on the module number. A user sees titles, and several codes lead to the same one: 5, 12 and 15 all give 我的工单. Filtering by number would offer three identical looking choices that each show part of the work orders. Matching compares the chosen title with getNoticeType of the item's module, which is the same expression that feeds setType, so the label on an item and the choice it falls under cannot drift apart.

The screen needs three things: noticeTitles for what can be chosen, selectedTitle for what is in force, and selectTitle to change it, with null meaning everything. Titles come out in order of first appearance, which a LinkedHashSet gives directly. Behind these I keep loadedNotices, the last full response, because once noticeList holds a narrowed list the other items have to live somewhere.

Take a response of three items with modules 5, 3 and 12. Today noticeList receives all three, and that is all the screen can get. Under the new code noticeTitles receives two titles, 我的工单 followed by the title for module 3, and noticeList still receives all three. After selectTitle("我的工单") it receives the first and third items, in their original order, and selectTitle(null) brings back all three.

With nothing selected, showLoaded passes the response object itself to noticeList, so a screen that never touches the selection sees the same object as now, null or empty included. For loadedNotices I take a copy. An adapter probably keeps the list it is given and may remove rows from it, and a shared reference would let that quietly shrink the held list. For the same reason selectTitle always builds a fresh list, even when going back to everything.

The awkward part is what happens after the server's records change. If loadedNotices survived a successful deleteMessage, choosing another title and coming back would show the deleted record again. The same holds for clearRecord, where the entire held list is wrong, and for readMessage, because the records probably carry some read state from the server. So each of those three sets loadedNotices to null in onNext, before posting its result, so that an observer reacting to the result with a new selection already finds the list outdated.

I consider removing just the deleted item from loadedNotices instead. That would handle deletion, but clearing and reading would each need rules of their own, and readMessage can be called with a user and a content string instead of an id. Treating the held list as outdated is one rule for all three. The cost is one extra request at the next selection, which listPushRecord makes for the user id it now remembers in listUserId. The list on screen is not touched at the moment of the change, just as today.

A remembered choice can also outlive its records. Suppose 我的工单 is selected, its only record is deleted, and a reload returns one item with module 3. Keeping the choice would leave an empty screen and a selected title that is missing from noticeTitles. So showLoaded checks the choice against the new titles first and sets selectedTitle to null when it is gone, and noticeList then receives the single remaining item. If the title is still there, the reload is narrowed to it without the screen asking again.

A null response needs some care. I hold it as an empty list and not as null, since null now means outdated. Otherwise a screen that reacts to noticeTitles by calling selectTitle would trigger another load, receive null again, and go round in circles. noticeList itself still gets null in that case, as it does now.

selectTitle does little when the choice is unchanged: with a usable held list it posts nothing, so a tab control that repeats its callback causes no redraw. With an outdated list it does load again, even for the same title. That matters because a failed request only clears loading: the new choice stays in selectedTitle while the old items remain on screen, and tapping the title again has to be able to retry. Before any call to listPushRecord there is no user id, so the choice is merely remembered and applied to the first response.

One race remains. If a list request is already on its way when a deletion succeeds, its response may have been prepared before the deletion and would be held as fresh. The same stale response would reach noticeList today, so this is no new kind of error, and the next load puts it right. Ordering the requests would be a larger change than this need justifies. All the new state is touched from the same callbacks that already use setValue, so I expect everything to run on the main thread and add no locking.

Tests should pin down that an unselected load posts the very list the server returned, that modules 5 and 12 are narrowed together, and that null restores the full list even after the posted one has been modified. They should also cover a choice surviving a reload, a choice lapsing when its title is gone, and a selection after a successful delete, clear or read asking the server again and not reusing held items. The default path matters most, since the existing screen depends on it.

@@ -1,10 +1,12 @@
 /*
  * Serves the user's push-notification records to the UI through LiveData, using the same pattern
- * in every method. Each method sets loading to true and calls the notice RetrofitHelper. Its
- * onNext clears loading and posts the result, and its onError only clears loading. listPushRecord
- * also enriches every NoticeItem before posting it. It parses the item's content string with Gson
- * into NoticeContent to fill simpleContent, and turns the module number into a display title
- * through getNoticeType. The other calls post the server's Boolean or Integer as they are.
+ * in every method that calls the server. Each sets loading to true and calls the notice
+ * RetrofitHelper. Its onNext clears loading and posts the result, and its onError only clears
+ * loading. listPushRecord also enriches every NoticeItem before posting it. It parses the item's
+ * content string with Gson into NoticeContent to fill simpleContent, and turns the module number
+ * into a display title through getNoticeType. The other calls post the server's Boolean or Integer
+ * as they are. selectTitle narrows the loaded list to one display title; deleting, clearing or
+ * reading records outdates the loaded list, so the selection after that loads it again.
  */
 package com.zenvivex.innovate_valley.http.notice;
 
@@ -16,17 +18,46 @@
 import com.zenvivex.innovate_valley.model.NoticeContent;
 import com.zenvivex.innovate_valley.model.NoticeItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class NoticeViewModel extends BaseViewModel {
     public NoticeViewModel() {
     }
 
     /**
-     * Items posted here already have simpleContent and type filled in by listPushRecord.
+     * Items posted here already have simpleContent and type filled in by listPushRecord. While a
+     * title is selected, only the items with that title are posted.
      */
     public final MutableLiveData<List<NoticeItem>> noticeList = new MutableLiveData<>();
+
+    /**
+     * The different display titles in the last loaded list, in order of first appearance. Posted
+     * on every load, and empty when the list is null or empty.
+     */
+    public final MutableLiveData<List<String>> noticeTitles = new MutableLiveData<>();
+
+    /**
+     * The title noticeList is narrowed to, or null for all items. Change it through selectTitle.
+     */
+    public final MutableLiveData<String> selectedTitle = new MutableLiveData<>();
+
+    /**
+     * All items of the last load, whatever title is selected. Null before the first load and
+     * after a call that changed the records on the server.
+     */
+    private List<NoticeItem> loadedNotices;
+
+    /**
+     * The user of the last listPushRecord call, needed to load an outdated list again.
+     */
+    private Integer listUserId;
+
     public void listPushRecord(Integer userId) {
+        listUserId = userId;
         loading.setValue(true);
         RetrofitHelper.getInstance().listPushRecord(userId).subscribe(new BaseObserver<List<NoticeItem>>() {
             @Override
@@ -45,14 +76,77 @@
                         data.get(i).setType(getNoticeType(data.get(i).getModule()));
                     }
                 }
-                noticeList.setValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                loading.setValue(false);
-            }
-        });
+                showLoaded(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loading.setValue(false);
+            }
+        });
+    }
+
+    /**
+     * Narrows noticeList to the items with the given display title; null shows all items again.
+     * Module codes that share a title are kept together, for example 5, 12 and 15 under 我的工单.
+     * If the loaded list is outdated it is requested again, and the title is applied to the
+     * response. Before the first listPushRecord call the title is only remembered.
+     */
+    public void selectTitle(String title) {
+        boolean changed = !Objects.equals(title, selectedTitle.getValue());
+        if (changed) {
+            selectedTitle.setValue(title);
+        }
+        if (loadedNotices == null) {
+            if (listUserId != null) {
+                listPushRecord(listUserId);
+            }
+        } else if (changed) {
+            noticeList.setValue(findByTitle(title));
+        }
+    }
+
+    /**
+     * Keeps a fresh response and posts it, narrowed to the selected title. A selected title that
+     * no longer occurs is dropped, so that the user is not left with an empty list.
+     */
+    private void showLoaded(List<NoticeItem> data) {
+        // A copy, so that changes an observer makes to the posted list do not reach it. A null
+        // response is kept as an empty list, because null here means outdated.
+        loadedNotices = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        List<String> titles = collectTitles();
+        String title = selectedTitle.getValue();
+        if (title != null && !titles.contains(title)) {
+            title = null;
+            selectedTitle.setValue(null);
+        }
+        noticeTitles.setValue(titles);
+        if (title == null) {
+            noticeList.setValue(data);
+        } else {
+            noticeList.setValue(findByTitle(title));
+        }
+    }
+
+    private List<String> collectTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (NoticeItem item : loadedNotices) {
+            titles.add(getNoticeType(item.getModule()));
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Always returns a new list, also for a null title, which matches every item.
+     */
+    private List<NoticeItem> findByTitle(String title) {
+        List<NoticeItem> matching = new ArrayList<>();
+        for (NoticeItem item : loadedNotices) {
+            if (title == null || title.equals(getNoticeType(item.getModule()))) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -66,6 +160,8 @@
             public void onNext(Boolean data) {
                 super.onNext(data);
                 loading.setValue(false);
+                // The loaded list may still hold the deleted item.
+                loadedNotices = null;
                 deleteResult.setValue(data);
             }
 
@@ -87,6 +183,8 @@
             public void onNext(Boolean data) {
                 super.onNext(data);
                 loading.setValue(false);
+                // The loaded list may still hold the cleared items.
+                loadedNotices = null;
                 clearResult.setValue(data);
             }
 
@@ -130,6 +228,8 @@
             public void onNext(Boolean data) {
                 super.onNext(data);
                 loading.setValue(false);
+                // The loaded items may still count as unread.
+                loadedNotices = null;
                 readResult.setValue(data);
             }
 
